The splash test builds two real activities and never takes them down. When it ends, the backend stand-in stops, the base URL setting is cleared and Koin stops, while both screens are still resumed. Anything they still have under way can then run against a dead server, the app's default address or a missing Koin, and that can disturb whatever test runs next. Every screen the test opens should be properly destroyed before the backend goes away, also when the splash screen leads nowhere, and the test should fail if a screen is not destroyed.

The splash test sets up SplashActivity through Robolectric.buildActivity, calls setup() and keeps only the result of get(). waitForNextScreen does the same with the activity that the splash starts. In both places the ActivityController, the only object here that can drive an activity through the rest of its lifecycle, is dropped in the same expression that creates it. From then on nothing in these lines can pause, stop or destroy either screen.

That matters because of what the finally block does next. It stops the backend and clears ApiConfig.BASE_URL_PROPERTY, and after the test method returns, tearDown calls stopKoin. All three happen while both activities are still resumed. The cleanup removes what the screens depend on but leaves the screens themselves in place, so the order is wrong as well as incomplete.

The consequences depend on what the screens do, and that I can only infer. The second screen probably asks the backend for data as soon as it is built, and the test reads its texts directly after setup without waiting for any answer. A request that is still in flight at that point meets a stopped server. A request sent a moment later probably goes to whatever address ApiConfig uses when the property is absent, which a test should never contact. A lazy injection that resolves late finds no Koin.

Take the run in which the splash leads to a next screen. Under the present lines, two activities are resumed when backend.stop() runs, and neither ever receives onPause, onStop or onDestroy. Under the new lines, the controllers list holds the splash first and the next screen second. The finally block destroys the next screen, then the splash, and only then stops the backend and clears the property. By the time tearDown reaches stopKoin, no activity from this test is alive.

Now take the run in which the splash starts nothing, so that the wait ends with the error "The splash screen went nowhere". The finally block still runs today, but the splash stays resumed, and this is the case in which the splash is most likely to be still busy. With the change the list holds one controller, the splash is destroyed before the backend stops, and the error still reaches the runner as the failure, provided that the teardown itself succeeds.

Both places that build an activity should go through one helper, showScreen, which remembers the controller and returns the activity as before. Its intent parameter defaults to null, because the splash is built without an intent while the next screen is built from the one that started it. The alternative of returning the controller from waitForNextScreen would give the test two variables to clean up, and the second would not exist when the wait fails. A list copes with zero, one or two screens without any special case.

I record the controller only after setup() has returned. If it were recorded earlier, an activity that throws in onCreate would later be asked to pause without ever having been created, which would probably throw again from the finally block and hide the first exception. The price is that an activity that fails halfway through setup is not destroyed. I accept that, because such a test has already failed and the original exception is the useful one.

Teardown goes newest first, so the screen on top disappears before the one that started it, as happens when a user backs out of the app. I use pause(), stop() and destroy() explicitly, because setup() leaves the activity resumed and visible, so these are exactly the steps that remain. Calling destroy() alone would skip onPause and onStop, and a screen that releases things there would never get the chance to do so. If the splash has already called finish() on itself, its controller should still have these steps to perform, since it is the controller that drives the lifecycle here.

One screen that fails to go down must not keep the other alive, nor keep the backend running. For that reason destroyActivities handles one controller and calls itself in a finally, so the remaining screens are always attempted. In the test the call sits in its own try, with backend.stop() and clearProperty in the inner finally. An exception during teardown does replace an earlier failure of the test body, as with any finally in Kotlin. I find that tolerable, since a screen that cannot be destroyed is itself a fault worth seeing.

Doing the work in tearDown instead is tempting, because it runs after every test. However, tearDown comes after the finally block, so the screens would go down after the server had already stopped, and the order would still be wrong. Moving the backend and the property there too would fix the order, but only by turning a local variable into shared state that the notification channel test has no use for. The finally block is already where this test cleans up, so the missing step belongs at its start.

What should be pinned down is the end state, so destroyActivities checks isDestroyed on each activity and names the class in the message if the check fails. This runs on every pass through the finally block, including the one where the wait times out. The existing checks stay as they are: the progress bar must still be found, and the two println calls still run while the screens are alive. The comment at the top of the file describes what the finally block does, so it has to mention the activities too.

@@ -2,14 +2,15 @@
  * Robolectric creates App before each test. The first test checks that App started Koin and
  * registered the default notification channel under its localized name. The second points
  * ApiConfig at a fresh Backend, builds SplashActivity, then polls for the activity it starts and
- * builds that one too, printing the visible texts of both. The finally block stops the backend and
- * clears the property even when the wait fails.
+ * builds that one too, printing the visible texts of both. The finally block destroys the built
+ * activities, then stops the backend and clears the property, even when the wait fails.
  */
 package nl.selsaren.gohere
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start under Robolectric: App, then the launcher activity against the backend
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** The controllers of the activities that are set up and not yet destroyed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() = stopKoin()
@@ -57,14 +63,20 @@
         val backend = Backend().start()
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = showScreen(SplashActivity::class.java)
             assertNotNull(splash.findViewById<View>(R.id.progressBar))
             println("Screen SplashActivity: ${texts(splash.window.decorView)}")
             val next = waitForNextScreen(splash)
             println("Screen ${next.javaClass.simpleName}: ${texts(next.window.decorView)}")
         } finally {
-            backend.stop()
-            System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+            // A living screen can still send requests, so the screens go before the backend and
+            // its address do.
+            try {
+                destroyActivities()
+            } finally {
+                backend.stop()
+                System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+            }
         }
     }
 
@@ -81,11 +93,38 @@
             shadowOf(from).nextStartedActivity?.let { intent ->
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                return Robolectric.buildActivity(type, intent).setup().get()
+                return showScreen(type, intent)
             }
             Thread.sleep(20)
         }
         error("The splash screen went nowhere")
+    }
+
+    /**
+     * Builds an activity until it is resumed and visible, and remembers its controller for
+     * destroyActivities. An activity whose setup throws is not remembered: it may not have been
+     * created, and tearing it down could hide the first exception.
+     */
+    private fun <T : Activity> showScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the remembered activities through the rest of their lifecycle, newest first. The
+     * older ones are destroyed even when a newer one throws.
+     */
+    private fun destroyActivities() {
+        if (controllers.isEmpty()) return
+        val controller = controllers.removeAt(controllers.lastIndex)
+        val activity: Activity = controller.get()
+        try {
+            controller.pause().stop().destroy()
+            assertTrue("${activity.javaClass.simpleName} is not destroyed", activity.isDestroyed)
+        } finally {
+            destroyActivities()
+        }
     }
 
     /**
